Every reply from the device service is decrypted inside the Volley response listener, which Volley runs on the Android main thread. The device list reply is also parsed from JSON and turned into device beans there. Commands, status updates and list refreshes are the calls an app makes most, so this work competes with UI rendering and grows with the number of devices.

Decryption and device-list parsing should happen on Volley's background threads, with only the final hand-off on the main thread. Callers must receive the same values as today, and the device cache must keep its current replace-only-when-complete behaviour.

Both request helpers build their Volley request from a plain StringRequest. The success lambda does two things: it strips quote characters from the response text and runs it through CryptoDispatcher.get(3,1,...). It then passes the result to IDone.onDone. Volley invokes that lambda through its response delivery, which by default posts to the Android main thread. So every successful reply is decrypted on the UI thread, whether it comes from the GET helper or the POST helper. Commands from dispatchCommand and status pushes from updateDeviceStatus are the most frequent calls, so this is the path to fix.

getDeviceList makes this worse. Its IDone.onDone builds a JSONArray from the decrypted text. It then walks every element, reads category, tvid and tvname, and builds a TpvDeviceBean through the builder for each one. All of this runs on the main thread, so the cost grows with the number of devices a user has. The call is also reached from getCachedDeviceList whenever the cache is empty.

The natural place for this work already exists in Volley. Request.parseNetworkResponse runs on the network dispatcher thread, after the bytes arrive and before delivery. StringRequest already uses it to turn the bytes into a String. Overriding it lets me do the charset decoding, the quote stripping and the decryption in one step off the main thread. The listener then just forwards a finished value.

CryptoDispatcher is already called off the main thread today. getBody runs when the network stack writes the POST body, on a dispatcher thread, and it calls CryptoDispatcher.get(3,2,...) there. Moving the decrypt call into the same kind of thread is therefore probably safe. I still want a test that fires several requests at once to confirm it.

I will put the decoding in one static helper, decodeResponse, used by both helpers so the two paths cannot drift apart. It repeats what StringRequest does: it decodes the bytes using the charset from HttpHeaderParser.parseCharset and falls back to the platform default on UnsupportedEncodingException. Then it applies the same replace("\"","") and the same CryptoDispatcher.get(3,1,...). For a reply body of "abc" in quotes, both versions hand abc to CryptoDispatcher, and onDone receives whatever that returns. Only the thread the work runs on changes.

For POST, I keep StringRequest and add a parseNetworkResponse override. It returns Response.success with the decoded value and HttpHeaderParser.parseCacheHeaders, as StringRequest itself does. The listener becomes a plain forward to callback.onDone. IDone and every public method that uses internalPostRequest stay untouched.

The device list needs more than decryption to move. Its JSON walk must also leave the main thread, but the cache update must not. mCachedDevices is read by getCachedDevice and getCachedDeviceList, which are presumably called from the UI. Assigning the field from a dispatcher thread would create a data race.

I considered building a dedicated request class just for the device list. The helper is easier to keep honest if it is generic instead. internalGetRequest will take a parser, which runs on the network thread after decryption, and a typed done-callback, which runs on the main thread. A new private interface, IParse, is the parser. Another, IParsedDone, mirrors IDone but carries a typed result, because IDone.onDone only accepts a String.

Because StringRequest can only carry a String, the GET helper becomes an anonymous Request<T>. It overrides parseNetworkResponse and deliverResponse, keeps the same getHeaders, and uses the same error lambda.

The device-list parser has to preserve the current partial-failure semantics exactly. Today, if element three of five throws, the callback still receives the two devices parsed before the failure, but the cache keeps its old list. I will return a small holder, DeviceListResult, with the list and a complete flag. The catch returns the partial list with complete false; the normal path returns complete true.

On the main thread, onDone replaces mCachedDevices only when complete is true, then passes result.devices to callback.onSuccess. The cache and the callback still share the same list object, as today. The onError branch does not change: it logs the error and reports an empty list through onSuccess.

Two examples show the result. If the decrypted body is [{"category":"tv","tvid":"a1","tvname":"Den"}], today's code and the new code both deliver one bean with dev id a1 and make it the cached list. If the body is the same array followed by an element that has only a tvid, the second getString("category") throws in both versions. The callback gets the single a1 bean, and the cache is left as it was.

One edge case changes observably. If CryptoDispatcher.get(3,1,...) ever throws, today the exception escapes from a response listener on the main thread, with nothing in this class to catch it. In the new parseNetworkResponse overrides, I catch it and return Response.error with a ParseError. Volley delivers that through the error lambda, and a ParseError built from an exception has no networkResponse. The existing catch therefore turns it into onError(500, "Internal error"). For getDeviceList that means a log line and an empty list. I will update the comment about a null networkResponse and the class header comment to say where decryption and parsing now happen.

Tests should check four things. First, a POST reply reaches onDone already decrypted, as before. Second, a complete device list replaces the cache while a partial one leaves it unchanged but is still delivered. Third, a throwing decrypt step ends in onError(500, "Internal error") instead of a crash. Fourth, onSuccess and onError still arrive on the main looper.

The device-list query string is still encrypted with CryptoDispatcher.get(3,2,...) on the calling thread. It has to exist before the URL can be queued, so it stays where it is.

@@ -3,8 +3,10 @@
  * commands, status and push tokens, and serves configuration values. Each public method refreshes
  * the shared base URL and API key, builds a JSON body and hands it to internalPostRequest, or for
  * the device list a GET with the data in the query string. Both helpers pass data through
- * CryptoDispatcher and answer via the private IDone callback, which each method maps onto its
- * public result callback. getDeviceList also fills an in-memory device cache that
+ * CryptoDispatcher, decrypt each reply on a Volley network thread and answer on the main thread
+ * via the private IDone callback (IParsedDone for the device list, whose JSON is also parsed off
+ * the main thread), which each method maps onto its public result callback. getDeviceList also
+ * fills an in-memory device cache that
  * getCachedDeviceList and getCachedDevice read.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.devicemanagement;
@@ -14,9 +16,13 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.StringRequest;
@@ -45,6 +51,36 @@
         void onError(int error, String message);
     }
 
+    /**
+     * Turns the decrypted reply into the value handed to the main thread. Runs on a Volley network
+     * thread, so it must not touch fields that the main thread reads.
+     */
+    private interface IParse<T> {
+        T parse(String response) throws Exception;
+    }
+
+    /**
+     * Like IDone, but onDone gets the value produced by an IParse on the network thread.
+     */
+    private interface IParsedDone<T> {
+        void onDone(T result);
+        void onError(int error, String message);
+    }
+
+    /**
+     * A device list parsed off the main thread: the devices read before any failure, and whether
+     * the whole array parsed.
+     */
+    private static final class DeviceListResult {
+        final List<TpvDeviceBean> devices;
+        final boolean complete;
+
+        DeviceListResult(List<TpvDeviceBean> devices, boolean complete) {
+            this.devices = devices;
+            this.complete = complete;
+        }
+    }
+
     private static final String TAG = "AIoTCustomDevices";
 
     /**
@@ -88,23 +124,53 @@
     }
 
     /**
-     * GET helper: adds only the x-api-key header, so any data must already be in the URL.
-     */
-    private void internalGetRequest(String url, IDone callback) {
+     * Decodes a reply the way StringRequest does and decrypts it. Called from parseNetworkResponse,
+     * so it runs on a Volley network thread rather than the main thread.
+     */
+    private static String decodeResponse(NetworkResponse networkResponse) {
+        String raw;
+        try {
+            raw = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            raw = new String(networkResponse.data);
+        }
         // Every quote character is stripped before CryptoDispatcher sees the body, e.g. a reply
         // "\"abc\"" reaches it as abc.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                response -> callback.onDone(CryptoDispatcher.get(3,1,response.replace("\"",""))),
+        return CryptoDispatcher.get(3,1,raw.replace("\"",""));
+    }
+
+    /**
+     * GET helper: adds only the x-api-key header, so any data must already be in the URL. The reply
+     * is decrypted and handed to parser on a Volley network thread; callback then gets the parsed
+     * value, or the error, on the main thread.
+     */
+    private <T> void internalGetRequest(String url, IParse<T> parser, IParsedDone<T> callback) {
+        Request<T> request = new Request<T>(Request.Method.GET, url,
                 error -> {
                     try {
                         // Volley leaves networkResponse null when no HTTP reply arrived (timeout,
-                        // no connection); the exception that follows lands in the catch and
-                        // becomes 500.
+                        // no connection) or the reply could not be decrypted or parsed; the
+                        // exception that follows lands in the catch and becomes 500.
                         callback.onError(error.networkResponse.statusCode, new String(error.networkResponse.data, StandardCharsets.UTF_8));
                     } catch (Exception e) {
                         callback.onError(500, "Internal error");
                     }
                 }) {
+            @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
+                try {
+                    return Response.success(parser.parse(decodeResponse(networkResponse)),
+                            HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(T response) {
+                callback.onDone(response);
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -114,14 +180,14 @@
                 return params;
             }
         };
-        mRequestQueue.add(stringRequest);
+        mRequestQueue.add(request);
     }
     /**
      * POST helper with the same response and error handling as internalGetRequest; the body is the
      * given JSON text passed through CryptoDispatcher and encoded as UTF-8.
      */
     private void internalPostRequest(String url,String data, IDone callback) {
-        StringRequest sr = new StringRequest(Request.Method.POST,url, response -> callback.onDone(CryptoDispatcher.get(3,1,response.replace("\"",""))), error -> {
+        StringRequest sr = new StringRequest(Request.Method.POST,url, response -> callback.onDone(response), error -> {
             try {
                 callback.onError(error.networkResponse.statusCode, new String(error.networkResponse.data, StandardCharsets.UTF_8));
             } catch (Exception e) {
@@ -133,6 +199,17 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("x-api-key", API_KEY);
                 return params;
+            }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Decrypts on the network thread so the listener only forwards the result.
+                try {
+                    return Response.success(decodeResponse(networkResponse),
+                            HttpHeaderParser.parseCacheHeaders(networkResponse));
+                } catch (Exception e) {
+                    return Response.error(new ParseError(e));
+                }
             }
 
             @Override
@@ -433,32 +510,38 @@
         String url = BASE_URL + cmd + dataStr;
 
         
-        internalGetRequest(url, new IDone() {
-            @Override
-            public void onDone(String response) {
-                List<TpvDeviceBean> devices = new ArrayList<>();
-                try {
-                    // Expects a JSON array of objects with category, tvid and tvname, e.g.
-                    // [{"category":"tv","tvid":"a1","tvname":"Den"}] yields one TpvDeviceBean with
-                    // dev id a1.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        TpvDeviceBean dev = new TpvDeviceBean.Builder().
-                                setDeviceCategory(obj.getString("category")).
-                                setDevId(obj.getString("tvid")).
-                                setName(obj.getString("tvname")).
-                                build();
-                        devices.add(dev);
-                    }
-                    // The cache is replaced only after the whole array parses; if any element
-                    // throws, the cache keeps its previous list while the callback below still
-                    // gets the devices parsed before the failure.
-                    mCachedDevices = devices;
-                } catch (Exception e) {
-
-                }
-                callback.onSuccess(devices);
+        internalGetRequest(url, response -> {
+            // Runs on a Volley network thread, so the list is built off the main thread; the
+            // cache itself is only touched in onDone below.
+            List<TpvDeviceBean> devices = new ArrayList<>();
+            try {
+                // Expects a JSON array of objects with category, tvid and tvname, e.g.
+                // [{"category":"tv","tvid":"a1","tvname":"Den"}] yields one TpvDeviceBean with
+                // dev id a1.
+                JSONArray jsonArray = new JSONArray(response);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    TpvDeviceBean dev = new TpvDeviceBean.Builder().
+                            setDeviceCategory(obj.getString("category")).
+                            setDevId(obj.getString("tvid")).
+                            setName(obj.getString("tvname")).
+                            build();
+                    devices.add(dev);
+                }
+            } catch (Exception e) {
+                return new DeviceListResult(devices, false);
+            }
+            return new DeviceListResult(devices, true);
+        }, new IParsedDone<DeviceListResult>() {
+            @Override
+            public void onDone(DeviceListResult result) {
+                // The cache is replaced only after the whole array parses; if any element
+                // threw, the cache keeps its previous list while the callback below still
+                // gets the devices parsed before the failure.
+                if (result.complete) {
+                    mCachedDevices = result.devices;
+                }
+                callback.onSuccess(result.devices);
             }
 
             @Override
